The history screen is locked to whichever list the caller asked for through the "isFavor" extra. Someone looking at their search history who wants their favourites, or the other way round, has to leave the screen and reopen it from the menu. The screen should offer a toolbar action that switches to the other list. The title, empty-state image and text, and rows should all follow the switch. The switched choice should also survive rotation and recreation instead of falling back to the list named in the launch intent. Callers that launch the screen today should see no difference on first open.

Today onCreate settles the mode in one line, isFavor = getIntent().getBooleanExtra("isFavor", false). Everything after it follows from that value. The if/else sets the toolbar title to 我的收藏 or 历史记录 and picks the matching empty-state drawable and text. HistoryLoader then queries rows with activity.isFavor. Nothing else ever writes isFavor, so the screen shows exactly one list for its whole life. The only way to see the other list is to back out and choose a different menu entry.

The wish is a toolbar action on this screen that names the other list and switches to it. A Toolbar is already bound and given a navigation listener, so adding a menu item to it fits this file. Its label can reuse the two title strings: when favourites are shown the action reads 历史记录, and otherwise it reads 我的收藏. No new text has to be invented, and the action says where it leads.

The harder question is how to switch. The obvious route, suggested by the code itself, is to flip isFavor and repeat the steps already in onCreate: retitle, swap the empty-state resources, start a new HistoryLoader. The trouble lies in how the loader works. It reads activity.isFavor when it runs its query and then posts a runnable through activity.handler that clears historyList and refills it. If the user taps the action while a load is still in flight, or taps twice quickly, two loaders overlap. The older query may already have read the old value and still post last. Then the screen would be titled 历史记录 while holding favourites. I cannot change the loader from here, and handler.removeCallbacksAndMessages would only drop runnables that are already queued, not queries still running.

Recreating the activity sidesteps this. After isFavor is flipped, recreate() builds a fresh instance with its own binding, its own historyList and its own handler. A loader still running for the old instance posts into the old instance's handler and writes into views that are no longer on screen, so its rows can never reach the new list. The whole mode-dependent setup also stays in one place, the existing if/else in onCreate, instead of being duplicated in a second code path.

Recreating brings a new requirement. The fresh instance reads the same launch intent, so with the current line it would re-read the original extra and land right back on the list the user just left. Rotation has the same issue once a switch has happened. I also considered writing the flipped value into getIntent() before recreating. But the relaunch probably uses the intent the system recorded, not the local copy, so I won't rely on that. Starting a new activity with a flipped extra and finishing this one would work too. It adds a transition and a back-stack change for what is meant as a toggle, though.

So the value goes into the saved instance state. An onSaveInstanceState override stores isFavor under the same key string as the extra, "isFavor", held in a private constant that the extra lookup uses as well. onCreate then prefers the saved value when savedInstanceState is not null and falls back to the extra otherwise. The extra's own default of false is kept, and the extra's value serves as the fallback inside getBoolean. recreate() runs onSaveInstanceState after switchList has flipped the field, so the bundle carries the new choice. I declare the override public rather than protected. That is legal whether BaseActivity left it protected or widened it, and I have not checked BaseActivity.

Here is a worked example. A caller launches with isFavor set to true. Under the present lines, savedInstanceState is null, isFavor is true, the title is 我的收藏, and there is no way to switch. After rotation, the extra is read again and the result is still true. Under the new lines a fresh launch gives the same true, the same title and the same empty-state resources, plus a toolbar item reading 历史记录. Tapping it sets isFavor to false and calls recreate(). The bundle now holds false, the extra still holds true, and the saved value wins. The new instance shows 历史记录 with empty_history and 没有任何历史, and its action reads 我的收藏. A later rotation keeps false.

A second case is a launch with no extra at all. Both the present and new code yield false and show history. The new code also offers the switch, and after it the bundle's true outranks the missing extra.

Other callers keep what they rely on. isFavor, historyList, binding and handler keep their names and types. HistoryLoader still finds isFavor settled before it starts, because the loader start stays last in onCreate, after the adapter. DeleteAction still works on the current instance's historyList and binding. The navigation listener built with ClickAction is untouched, so it still finishes the screen. MenuClickListener still launches the screen with a plain intent, and first-open behaviour is identical.

Several comments need mending. The file header says the extra picks the title, which is no longer the whole story. The javadoc on isFavor says it is set from the intent extra, and it now comes from saved state first. I also extend the comment above the loader start to say that the loader queries with the value settled above, so a switched screen loads the other list's rows. It is that ordering that makes the recreate approach correct.

Some edge cases remain. The menu item is added only inside the innermost block, after binding exists, so a missing view still ends in the same NullPointerException with the same message. Each recreate builds a new Toolbar, so items never accumulate. Rapid repeated taps each trigger another recreate, and each one saves the value current at that moment, so the last tap decides. The stale loaders fall into discarded instances. The listener returns true so the click counts as handled.

A test next to the existing HistoryScreenTest should pin these points down. Launching with isFavor true shows the favourite row and the title 我的收藏. After the switch action, the new instance has isFavor false, the history rows in historyList and the title 历史记录. Recreating again, as rotation does, keeps history even though the launch extra still says true. A launch without the extra still defaults to history. Existing assertions about one favourite row and one history row must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen that lists either favourites or search history, chosen by the boolean intent
- * extra "isFavor". onCreate inflates the layout, confirms that each required child view exists,
- * and wraps them in a binding before setting it as content. The extra then picks the toolbar title
- * and the empty-state image and text. A list adapter is attached, with a two-column grid on
+ * Builds a screen that lists either favourites or search history. The boolean intent extra
+ * "isFavor" picks the list on first launch, and a toolbar action switches to the other one; the
+ * current choice is kept in the saved instance state so it outlives the switch and rotation.
+ * onCreate inflates the layout, confirms that each required child view exists, and wraps them in
+ * a binding before setting it as content. The chosen list then picks the toolbar title and the
+ * empty-state image and text. A list adapter is attached, with a two-column grid on
  * tablets and one vertical column otherwise, and a loader is started last, once the adapter is in
  * place.
  */
@@ -15,6 +17,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,10 +49,14 @@
 
     public List historyList = new ArrayList();
     /**
-     * Set from the intent extra in onCreate, and false when the extra is absent; both branches
-     * that read it write into binding's views, so binding must exist first.
+     * Set in onCreate from the saved instance state when the screen is recreated, otherwise from
+     * the intent extra, and false when neither holds it; both branches that read it write into
+     * binding's views, so binding must exist first. HistoryLoader reads it to pick which rows to
+     * query.
      */
     public boolean isFavor = false;
+    /** Key under which isFavor is kept across recreation, matching the intent extra's name. */
+    private static final String KEY_IS_FAVOR = "isFavor";
     public final Handler handler = new Handler();
 
     @Override
@@ -80,7 +87,12 @@
                             binding = new ItemRowBinding(root, emptyImage, emptyLayout, recyclerView, emptyText, toolbar, 3);
                             setContentView(root);
                             ((Toolbar) binding.toolbar).setNavigationOnClickListener(new ClickAction(8, this));
-                            isFavor = getIntent().getBooleanExtra("isFavor", false);
+                            // A recreated screen keeps the list the user last switched to; a
+                            // fresh launch takes the one the caller asked for.
+                            boolean requested = getIntent().getBooleanExtra(KEY_IS_FAVOR, false);
+                            isFavor = savedInstanceState != null
+                                    ? savedInstanceState.getBoolean(KEY_IS_FAVOR, requested)
+                                    : requested;
                             if (isFavor) {
                                 //加载我的收藏
                                 ((Toolbar) binding.toolbar).setTitle("我的收藏");
@@ -92,6 +104,16 @@
                                 ((TextView) binding.textView).setText("没有任何历史");
                                 ((Toolbar) binding.toolbar).setTitle("历史记录");
                             }
+                            // The action names the other list, so one tap switches between them.
+                            MenuItem switchItem = ((Toolbar) binding.toolbar).getMenu().add(isFavor ? "历史记录" : "我的收藏");
+                            switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                            ((Toolbar) binding.toolbar).setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                                @Override
+                                public boolean onMenuItemClick(MenuItem item) {
+                                    switchList();
+                                    return true;
+                                }
+                            });
 
                             MultiTypeAdapter adapter = new MultiTypeAdapter(6, this);
                             // Tablets get a two-column grid and phones a single list, both with
@@ -108,7 +130,8 @@
                             ((RecyclerView) binding.recyclerView).setAdapter(adapter);
 
                             // Started only after the adapter is attached, and followed by return
-                            // so the exception below is skipped.
+                            // so the exception below is skipped. The loader queries with isFavor
+                            // as settled above, so a switched screen loads the other list's rows.
                             new loaders.HistoryLoader(1, this).start();
                             return;
                         }
@@ -120,4 +143,23 @@
         // into a resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Keeps the list the user is looking at, so a switch or a rotation reopens the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FAVOR, isFavor);
+    }
+
+    /**
+     * Shows the other list by rebuilding the screen with isFavor flipped. Recreating, rather than
+     * reloading in place, leaves any loader still running for the old list posting into the old
+     * instance, so its rows can never land in the new list.
+     */
+    private void switchList() {
+        isFavor = !isFavor;
+        recreate();
+    }
 }
